The settings screen tests repeat the same checks in slightly different shapes. Finding the dark switch takes the same cast on both the light and the recreated screen. Checking that a row opened a given screen is written out by hand in two places. When a row or the back key starts no activity at all, those tests die with a bare NullPointerException instead of saying what was expected. The checks should read the same way everywhere and fail with a message that names the screen that should have opened. No existing check may be loosened.

The test drives SettingActivity through an ActivityController. It reads started activities with the tap helper or straight from the shadow. tap clicks a row and returns getNextStartedActivity(), which by its own comment is null when the click started nothing. That is the case for the privacy row.

Two checks compare an intent's component with a class. In rowsOpenPrivacyShareAndAbout the about intent is checked with about.getComponent().getClassName(). In backGoesHome the whole chain shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName() is written inline. Both do the same thing, and both dereference the intent without asking whether one was started. The share check calls share.getAction() just as directly.

The failure mode shows the gap. Suppose a regression makes nav_about do nothing. tap returns null, and about.getComponent() throws a NullPointerException on the line that was supposed to assert the target. The report shows a stack trace and no statement of intent. Under the new code the same case fails an assertNotNull whose message reads "AboutActivity was not started". For back, the message would read "MainActivity was not started". When the row does work, the assertion passes as before and the class name comparison runs unchanged.

I want one small static helper, assertOpens, that takes the expected class and the started intent. It asserts the intent is non-null with a message built from the class's simple name. It then asserts the component class name equals the class's getName(), and returns the intent. Returning it matters for the about case: that test goes on to feed the same intent into Robolectric.buildActivity(AboutActivity.class, about). With the helper returning the intent, that line stays as it is. backGoesHome collapses to one call, and the comment above it needs rewording so it still describes what is asserted. Both assertions stay: the started activity must be MainActivity and the screen must be finishing.

The share intent is different. It has no component. It is an ACTION_VIEW on a store URL, so assertOpens does not fit, and forcing a component check there would be wrong. Instead I give it its own assertNotNull with a message before getAction() is read. That way it fails the same readable way. The action and data string checks stay exactly as they are.

The dark switch lookup, (CompoundButton) x.findViewById(R.id.switch_dark), appears once for the light instance and once for the recreated one. A darkSwitch(SettingActivity) helper removes the repeated cast. It also makes plain that the test reads the same switch on two different instances, which is the point of that test. The instances differ because the controller's get() changes after recreation. The helper takes the activity explicitly rather than reading screen.get(). If it read screen.get(), the first call could race the recreation the test waits for.

I considered splitting rowsOpenPrivacyShareAndAbout into three tests. I am keeping it whole. The order of the taps is part of what it exercises today, and the goal here is to tidy the checks, not to change what each test covers. I also leave the privacy dialog code alone. It already asserts isShowing() and the loaded URL, and extracting it would only add a helper for a single use.

The only new import is the static assertNotNull next to the existing assertEquals and assertTrue. Everything else the helpers use is already imported: Intent, CompoundButton, R, and SettingActivity. No test is dropped and no assertion is weakened. Every existing equality still runs on the same values, and the new non-null checks run before the equality checks that would have thrown anyway. Nothing outside this class is touched. The helpers are private, and the test method names stay unchanged.

@@ -7,6 +7,7 @@
 package lantevik.allinone.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +47,28 @@
         return shadowOf(screen.get()).getNextStartedActivity();
     }
 
+    /**
+     * Returns the dark-mode switch of the given instance of the screen, which may be the one before
+     * or after it is recreated.
+     */
+    private static CompoundButton darkSwitch(SettingActivity activity) {
+        return (CompoundButton) activity.findViewById(R.id.switch_dark);
+    }
+
+    /**
+     * Checks that an activity was started and that it is the target screen, and returns the intent
+     * so it can be fed on to the target's own controller.
+     */
+    private static Intent assertOpens(Class<?> target, Intent started) {
+        assertNotNull(target.getSimpleName() + " was not started", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void darkSwitchStoresTheModeAndComesBackDark() {
         SettingActivity light = screen.setup().get();
-        ((CompoundButton) light.findViewById(R.id.switch_dark)).setChecked(true);
+        darkSwitch(light).setChecked(true);
         assertTrue(new ThemePrefs(RuntimeEnvironment.getApplication()).isDarkMode());
 
         // Turning the switch recreates the screen, so the test waits for a new instance before
@@ -59,7 +78,7 @@
         assertTrue(AppSettings.darkMode);
         // callGetThemeResId gives the theme the recreated screen was set to.
         assertEquals(R.style.AppTheme2, (int) shadowOf(dark).callGetThemeResId());
-        assertTrue(((CompoundButton) dark.findViewById(R.id.switch_dark)).isChecked());
+        assertTrue(darkSwitch(dark).isChecked());
     }
 
     @Test
@@ -71,12 +90,12 @@
         assertEquals(ApiConstants.privacyUrl, shadowOf(privacy).getLastLoadedUrl());
 
         Intent share = tap(R.id.nav_share);
+        assertNotNull("share started no activity", share);
         // Share views the app's store page by its package rather than sending text.
         assertEquals(Intent.ACTION_VIEW, share.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=com.bhojpuridhamaka.videos", share.getDataString());
 
-        Intent about = tap(R.id.nav_about);
-        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        Intent about = assertOpens(AboutActivity.class, tap(R.id.nav_about));
         // The about intent is fed to its own controller to check that the opened screen's title is
         // the about string.
         assertEquals(screen.get().getString(R.string.about),
@@ -86,9 +105,9 @@
     @Test
     public void backGoesHome() {
         screen.setup().get().onBackPressed();
-        // The next started activity must be MainActivity, and the settings screen must be
-        // finishing.
-        assertEquals(MainActivity.class.getName(), shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
+        // An activity must have been started and it must be MainActivity, and the settings screen
+        // must be finishing.
+        assertOpens(MainActivity.class, shadowOf(screen.get()).getNextStartedActivity());
         assertTrue(screen.get().isFinishing());
     }
 }
